The tests for refused token requests only compare the error text. A request that answers with the right message but still stores, renames or removes a token would pass unnoticed. Editing or deleting with a token value that does not exist, and deleting with no token value at all, are not covered there either. Please make the tests pin down that such requests leave the stored tokens exactly as they were, and that refused requests on an empty store create nothing. A test that fails halfway should not leave tokens behind that disturb the others.

The present checks in `wrongRequestsAreRefused` look at one thing only, the body of the answer. An edit without a token must say that the field is required, a token for `nobody` must say that the user does not exist, and a listing by `jdoe` must say `permission violation`. None of these lines looks at what is stored afterwards, so an answer that is right on its surface hides any side effect behind it.

Take the body `{"label":"x","userName":"nobody"}` sent to the set endpoint. Suppose the resource saved the token first and looked up the user second. The message would still match and the present test would stay green with an orphan token in the store. With a listing read after the three refusals, the same mistake shows up at once, because the status would no longer be `empty`. I place that check at the end of the method, so one read covers all three requests.

An empty store cannot show the other half of the problem, though. An edit or delete that hits the wrong token needs a token to hit. So I want a separate test that creates one labelled `ci` and then sends four requests, none of which names it: edit and delete, each once with no token field and once with the value `no-such-token`. If the edit with `{"label":"x"}` fell back to some stored token, the label would read `x`, and the comparison with `ci` would fail. If a delete without a token cleared the table, reading the listing's array would fail.

For these four I deliberately compare the stored token and not the answers. Only the missing field on the edit endpoint has a message that these tests already fix. What the resource says for an unknown token, or for a delete without one, is something I would have to guess, and a guessed text makes a poor contract. That the existing token survives is the outcome that matters, and it holds whichever wording or status the resource picks. The one assumption I make is that the test host hands back an answer for these requests instead of throwing, as it does for the refusals already tested; that still has to be checked when the test runs.

I compare after every single request and not once at the end. Otherwise a wrong edit could be masked by a later wrong delete, and the failure would not say which request caused it. Each assertion carries the path and the body as its message for the same reason. The values compared are the number of tokens, the token string, the label and `limitTo`. I leave the expiry out, since none of these bodies mentions it and the label already gives away an edit that landed on the wrong token.

A second test that stores a token brings an ordering concern. The host is started and stopped once for the class, so tokens outlive a single test method, and JUnit does not promise the order in which methods run. A token left over from a failed test would turn the new `empty` check red for no good reason, and reading the first entry of the listing could pick the wrong token. Deleting at the end of the new test alone would not help, because a failed assertion skips everything after it.

I therefore clean up in a method that runs after each test, whether it passed or not. It lists the tokens and deletes each one by its value. It reads the array with `optJSONArray`, because the listing of an empty store answers with a status and probably carries no array; in that case there is nothing to do. It also asserts that each delete returns 200, so a cleanup that stops working is reported where it happens and not in some later test. A `finally` block in each test would do the same job, but every future test would have to remember it.

The existing three message checks stay exactly as they are. The comment at the top of the class describes what is tested, so it gains a sentence about stored tokens being left alone. The only new import is JUnit's `After`, next to the class-level annotations already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the token REST resource: creating a token for a second, non-administrator user, reading it
  * back, editing its label and deleting it. It then checks the error messages for a missing token
- * field, an unknown user and a listing request by a user who lacks the rights for it.
+ * field, an unknown user and a listing request by a user who lacks the rights for it, and that
+ * these requests store nothing. Edits and deletes that name no existing token must leave the stored
+ * token as it was.
  */
 package com.telberia.jira.plugins.extender.tokens.rest;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,20 @@
     @AfterClass
     public static void stop() throws Exception {
         TestHost.stop();
+    }
+
+    @After
+    public void deleteRemainingTokens() throws Exception {
+        // The host is shared by all tests, so a test that fails halfway must not leave its token to
+        // the next one. An empty listing has no tokens array.
+        JSONArray remaining = new JSONObject(TestHost.call("GET", "/tokenTools/get", null).body).optJSONArray("tokens");
+        if (remaining == null) {
+            return;
+        }
+        for (int i = 0; i < remaining.length(); i++) {
+            String body = "{\"token\":\"" + remaining.getJSONObject(i).getString("token") + "\"}";
+            assertEquals(200, TestHost.call("DELETE", "/tokenTools/delete", body).status);
+        }
     }
 
     @Test
@@ -64,6 +81,31 @@
         assertEquals("{\"message\":\"User 'nobody' does not exist\"}", TestHost.call("POST", "/tokenTools/set", "{\"label\":\"x\",\"userName\":\"nobody\"}").body);
         // With the second user's credentials, listing tokens is refused.
         assertEquals("{\"message\":\"permission violation\"}", TestHost.call("GET", "/tokenTools/get", null, "jdoe", "secret").body);
+        // None of the refused requests may have stored a token.
+        assertEquals("empty", new JSONObject(TestHost.call("GET", "/tokenTools/get", null).body).getString("status"));
+    }
+
+    @Test
+    public void requestsWithoutAKnownTokenChangeNothing() throws Exception {
+        assertEquals(200, TestHost.call("POST", "/tokenTools/set", "{\"label\":\"ci\",\"userName\":\"jdoe\",\"limitTo\":\"/rest/x\",\"daysUntilExpiry\":\"5\"}").status);
+        JSONObject token = tokens().getJSONObject(0);
+
+        String[][] requests = {
+            {"POST", "/tokenTools/edit", "{\"label\":\"x\"}"},
+            {"POST", "/tokenTools/edit", "{\"token\":\"no-such-token\",\"label\":\"x\"}"},
+            {"DELETE", "/tokenTools/delete", "{\"label\":\"x\"}"},
+            {"DELETE", "/tokenTools/delete", "{\"token\":\"no-such-token\",\"label\":\"x\"}"},
+        };
+        for (String[] request : requests) {
+            // Whatever the answer is, the one stored token has to survive the request unchanged.
+            TestHost.call(request[0], request[1], request[2]);
+            String message = request[1] + " with " + request[2];
+            JSONArray stored = tokens();
+            assertEquals(message, 1, stored.length());
+            assertEquals(message, token.getString("token"), stored.getJSONObject(0).getString("token"));
+            assertEquals(message, "ci", stored.getJSONObject(0).getString("label"));
+            assertEquals(message, token.getString("limitTo"), stored.getJSONObject(0).getString("limitTo"));
+        }
     }
 
     private static JSONArray tokens() throws Exception {
